When a playlist job fails, receivers learn almost nothing about why. The error broadcast carries only a status name, so a missing playlist, a missing filename and a failed write all look alike. An expand intent that omits one of the four resource-id extras makes the worker throw instead of reporting ERROR_EXPANDING. A load whose file task fails without throwing is reported as still LOADING.

Failures should end in a proper error status. ERROR and PLAYLIST_NOT_LOADED broadcasts should carry a readable description in a new EXTRA_ERROR_MESSAGE extra whenever one is known.

Every failure path in this service ends the same way. It calls updateStatus with an error constant, then sendErrorBroadcast, which sets BROADCAST_ERROR, adds EXTRA_STATUS and, if they are non-null, the filename and playlist id. That tells a receiver which step failed, but not why. ERROR_SAVING can mean there was no current playlist, the filename was null or empty, or the write threw an IOException. ERROR_EXPANDING can mean there was no current playlist, or the expander produced nothing. The IOException caught in loadPlaylist and savePlaylist is printed and then thrown away. The one piece of text that explains the failure never leaves the worker thread.

There are also two real gaps in how errors are caught. In the expand branch each resource id is read with getIntExtra and a default of 0, and the comment says so. The ids then go straight into res.getStringArray. On Android an id of 0 does not resolve, and getStringArray throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it. An expand intent that leaves out, say, EXTRA_TITLES_RES_ID therefore kills the worker with an exception instead of reporting. The last status written was EXPANDING. Because updateStatus persists every status through storeStatus, the preferences keep saying EXPANDING after the job is dead, and isLoadingOrExpanding keeps answering true.

The second gap is in loadPlaylist. When fileTask.load returns normally but the task reports isFailed, the branch body holds only a comment, so no status is written. The status set at the top of the load action was LOADING, so the NOT_LOADED broadcast goes out with EXTRA_STATUS of LOADING. The comment above that broadcast admits this: "still LOADING when the file task failed without throwing". A receiver can't tell that apart from a load still in progress, and the persisted status stays LOADING as well.

I want each failure to carry its reason, so I add a second form of updateStatus that takes a message. It stores the message in a volatile errorMessage field next to status, then records the status as before. The one-argument form delegates with null, so every ordinary status change (LOADING, FRESH, EXPANDED, SAVING, SAVED) clears the previous message. A stale description can't ride along on a later broadcast. The message is not written to preferences. The stored format under PREF_STATUS stays a bare enum name that getStatus parses with valueOf, and I leave that alone. sendErrorBroadcast reads errorMessage and adds it under a new public EXTRA_ERROR_MESSAGE when it is non-null. The NOT_LOADED broadcast does the same. Receivers must look the extra up by that name, so it has to be a public constant beside the other extras.

I considered adding a message parameter to sendErrorBroadcast instead. But status and message are decided together, at the moment updateStatus is called. That is often inside loadPlaylist or savePlaylist, far from where the broadcast is built. The NOT_LOADED broadcast in particular is built in onHandleIntent from whatever status loadPlaylist left behind. Keeping the message alongside the status field follows the pattern the file already uses for status. sendErrorBroadcast keeps its two-argument signature and every existing call site.

For the expand branch I check the four ids before touching resources. A StringBuilder collects " files", " titles", " descriptions" and " track types" for each id that is 0. If anything is missing, the job records a failure instead of expanding. The check comes after the existing cancel check, so a cancel that arrived first still wins and is still reported as CANCELLED_EXPANDING. A non-zero id can also fail to resolve, for example one pointing at a resource of the wrong type. So the block that reads the arrays and runs the expander is wrapped in a catch for Resources.NotFoundException, which records the exception's message. Both cases fill a local failure string. The final else, which sets ERROR_EXPANDING, uses that string, and otherwise falls back to a sentence saying the expansion produced no playlist. Wrapping forces the block to be indented one level deeper. I keep its comments unchanged.

The cancel check after expansion stays in front of the result check, so a cancel still beats any result. There is one quirk I am not touching. expandTask is a field, so when the ids are missing no new expander is made, and the check after expansion looks at whatever expander the previous job left. That was already true of any job that created no expander. It is not made worse here.

For loadPlaylist I split the combined isCancelled or isFailed condition. Cancelled stays silent, because onHandleIntent checks fileTask.isCancelled right afterwards and reports CANCELLED_LOADING itself. Failed now records ERROR_LOADING with a message naming the file. As a result the NOT_LOADED broadcast can carry only STALE, NOT_FOUND or ERROR_LOADING, and its comment has to say so instead of describing the LOADING case. This is the one change a receiver sees in EXTRA_STATUS: where it used to get LOADING for a failed read, it now gets ERROR_LOADING. The FileNotFoundException and IOException catches gain messages too. The IOException one appends ioex.getMessage after the filename, and printStackTrace stays.

In savePlaylist the early guard tells apart a null playlist ("There is no playlist to save") from a missing filename, which names the playlist id. The IOException catch keeps its stack trace and fills a failure string naming the playlist, the target filename and the exception message. The closing ERROR_SAVING update uses that string. If the write succeeds, the method still returns before reaching it. The same messages cover a save after expanding, because that path calls savePlaylist. The comment that a null filename there ends in ERROR_SAVING is still true, and now the reason goes with it.

The remaining call sites just attach text to statuses they already set. An empty filename on load reports that no filename was given. Cancelled loads and expansions say they were cancelled. An expand with no current playlist says so. STALE gets no message: the status name already states the reason, and the age limit comes from the caller.

Take an example: an expand intent that has a current playlist with id "pl1", sets the files, descriptions and track-types ids, but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray throws on the worker thread, no broadcast is sent and the persisted status stays EXPANDING. With the new lines the missing builder holds " titles". The job records ERROR_EXPANDING with "Playlist pl1 cannot be expanded, missing resource ids for: titles" and sends the error broadcast with playlist id pl1 and that text in EXTRA_ERROR_MESSAGE.

A second example: a save intent with EXTRA_FILENAME absent while a playlist with id "pl1" is current. Today the result is an error broadcast whose only extra is EXTRA_STATUS of ERROR_SAVING. Now the same broadcast also carries "No filename was given to save playlist pl1". If a named save throws, the message carries the exception text after the filename.

Tests should pin down several things. An expand with any zero resource id ends in ERROR_EXPANDING, and the message names exactly the missing arrays. A file task that fails without throwing yields NOT_LOADED with ERROR_LOADING, and the persisted status no longer reads LOADING. Both save guards give their own messages. A successful load, expand or save leaves no error extra on later broadcasts, since each success clears the field. Cancellation still reports its cancelled status even when ids are missing.

@@ -58,6 +58,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev14664.app737692.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14664.app737692.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Added to ERROR and PLAYLIST_NOT_LOADED broadcasts when the failure has a readable
+     * description, such as the missing resource ids or the reason a file operation failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev14664.app737692.PlaylistManager.extra.ERROR_MESSAGE";
+    /**
      * Static, so it is shared by every instance of the service and outlives each job while the
      * process lives.
      */
@@ -77,6 +82,11 @@
      * In-memory copy of the last status; sendErrorBroadcast and the NOT_LOADED broadcast read it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Description of the failure recorded with the last status, or null when that status carries
+     * none; it is not persisted.
+     */
+    private volatile String errorMessage;
     private LocalBroadcastManager broadcaster;
 
     public Audioplayer_1589379572_7be70b42d0_PlaylistManager() {
@@ -146,7 +156,7 @@
                 // A null or empty filename ends the load with ERROR_LOADING before any file is
                 // read.
                 if (filename == null || "".equals(filename)) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    updateStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given to load");
                     sendErrorBroadcast(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -156,7 +166,7 @@
                             (fileTask != null && fileTask.isCancelled()) ||
                             (expandTask != null && expandTask.isCancelled())) {
                         // should quit...
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                        updateStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of " + filename + " was cancelled");
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
@@ -173,12 +183,14 @@
                     } else {
                         // signal playlist load done (but not loaded this time...)
                         final Intent broadcastIntent = new Intent();
-                        // The status extra tells why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the file task failed without
-                        // throwing.
+                        // The status extra tells why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, including a file task that failed without throwing. The
+                        // error message extra describes the failure when there is one.
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(BROADCAST_CATEGORY);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (errorMessage != null)
+                            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
@@ -187,7 +199,7 @@
                 updateStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 if (playlist == null) {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
                     sendErrorBroadcast(null, null);
                 } else {
                     // Captured before expanding so that each error broadcast names the playlist
@@ -203,35 +215,54 @@
                     // Saving needs both the flag and a non-empty filename; a null filename passes
                     // this test, and savePlaylist then reports ERROR_SAVING for it.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A resource id of 0 cannot be resolved, so each missing one is named in the
+                    // error instead of failing inside getStringArray.
+                    final StringBuilder missing = new StringBuilder();
+                    if (filesResId == 0)
+                        missing.append(" files");
+                    if (titlesResId == 0)
+                        missing.append(" titles");
+                    if (descsResId == 0)
+                        missing.append(" descriptions");
+                    if (typesResId == 0)
+                        missing.append(" track types");
+                    // Describes why expanded stays null, for the error broadcast below.
+                    String failure = null;
                     Playlist expanded = null;
                     // A cancel that arrived before this point skips the expansion entirely.
                     if (cancelled) {
                         // should quit...
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + id + " was cancelled before it started");
                         sendErrorBroadcast(null, playlist.id);
                         return;
+                    } else if (missing.length() > 0) {
+                        failure = "Playlist " + id + " cannot be expanded, missing resource ids for:" + missing;
                     } else if (playlist != null) {
                         // expand playlist
                         final Resources res = getResources();
                         if (res != null) {
                             expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expandTask != null) {
-                                // retrieve playlist definitions: files/titles/descs/types
-                                final String files[] = res.getStringArray(filesResId);
-                                final String titles[] = res.getStringArray(titlesResId);
-                                final String descs[] = res.getStringArray(descsResId);
-                                final String trackTypes[] = res.getStringArray(typesResId);
-                                final Playlist.PlaylistExpander expander = expandTask;
-                                // The expander reuses the current playlist's asset folder, save mode,
-                                // order and repeat mode, so the expanded result keeps them.
-                                expander.path = playlist.assetFolder;
-                                expander.saveMode = playlist.saveMode;
-                                expander.playbackOrder = playlist.playbackOrder;
-                                expander.repeatMode = playlist.repeatMode;
-                                // The four arrays are read from the resource ids above and passed
-                                // as a set, and build returns a new playlist rather than changing
-                                // the current one.
-                                expanded = expander.expand(files, titles, descs, trackTypes).build();
+                                try {
+                                    // retrieve playlist definitions: files/titles/descs/types
+                                    final String files[] = res.getStringArray(filesResId);
+                                    final String titles[] = res.getStringArray(titlesResId);
+                                    final String descs[] = res.getStringArray(descsResId);
+                                    final String trackTypes[] = res.getStringArray(typesResId);
+                                    final Playlist.PlaylistExpander expander = expandTask;
+                                    // The expander reuses the current playlist's asset folder, save mode,
+                                    // order and repeat mode, so the expanded result keeps them.
+                                    expander.path = playlist.assetFolder;
+                                    expander.saveMode = playlist.saveMode;
+                                    expander.playbackOrder = playlist.playbackOrder;
+                                    expander.repeatMode = playlist.repeatMode;
+                                    // The four arrays are read from the resource ids above and passed
+                                    // as a set, and build returns a new playlist rather than changing
+                                    // the current one.
+                                    expanded = expander.expand(files, titles, descs, trackTypes).build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    failure = "A definition resource for playlist " + id + " was not found: " + nfex.getMessage();
+                                }
                             }
                         }
                     }
@@ -239,7 +270,7 @@
                     // unexpanded value.
                     if (expandTask != null && expandTask.isCancelled()) {
                         // quit this job by user's request!
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + id + " was cancelled");
                         sendErrorBroadcast(null, id);
                     } else if (expanded != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
@@ -262,7 +293,9 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING, failure != null
+                                ? failure
+                                : "Expansion of playlist " + id + " produced no playlist");
                         sendErrorBroadcast(null, id);
                     }
                 }
@@ -292,8 +325,11 @@
                 // age.
                 final long timeNow = System.currentTimeMillis();
                 fileTask.load(this, filename);
-                if (fileTask.isCancelled() || fileTask.isFailed()) {
-                    // failed to load file
+                if (fileTask.isCancelled()) {
+                    // the caller reports CANCELLED_LOADING after its own cancellation check
+                } else if (fileTask.isFailed()) {
+                    // failed to load file without an exception being thrown
+                    updateStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read");
                 } else {
                     final long fileAgeMillis = timeNow - fileTask.timestamp;
                     // Example with the one-day default: a timestamp two days old gives 172800000
@@ -310,10 +346,10 @@
                     }
                 }
             } catch (FileNotFoundException fnfex) {
-                updateStatus(PlaylistStatus.NOT_FOUND);
+                updateStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
             } catch (IOException ioex) {
                 ioex.printStackTrace();
-                updateStatus(PlaylistStatus.ERROR_LOADING);
+                updateStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read: " + ioex.getMessage());
             }
         }
         return playlist;
@@ -325,13 +361,16 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
+            updateStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "There is no playlist to save"
+                    : "No filename was given to save playlist " + playlist.id);
             sendErrorBroadcast(filename, null);
         } else {
             updateStatus(PlaylistStatus.SAVING);
             // Replaces fileTask with one wrapping the playlist, so a cancel during the save
             // targets this task.
             fileTask = new Playlist.PlaylistFile(playlist);
+            String failure = null;
             if (fileTask != null) {
                 try {
                     fileTask.save(this, filename);
@@ -342,9 +381,10 @@
                     return;
                 } catch (IOException ioex) {
                     ioex.printStackTrace();
+                    failure = "Playlist " + playlist.id + " could not be written to " + filename + ": " + ioex.getMessage();
                 }
             }
-            updateStatus(PlaylistStatus.ERROR_SAVING);
+            updateStatus(PlaylistStatus.ERROR_SAVING, failure);
             sendErrorBroadcast(filename, null);
         }
     }
@@ -354,6 +394,15 @@
      * this instance.
      */
     private void updateStatus(PlaylistStatus status) {
+        updateStatus(status, null);
+    }
+
+    /**
+     * Records the status together with a description of what went wrong, which error and
+     * not-loaded broadcasts carry; a null message clears the previous one.
+     */
+    private void updateStatus(PlaylistStatus status, String message) {
+        this.errorMessage = message;
         this.status = status;
         storeStatus(Audioplayer_1589379572_7be70b42d0_PlaylistManager.PREF_STATUS, status);
     }
@@ -425,14 +474,16 @@
     }
 
     /**
-     * Includes the current status name so receivers can tell which step failed; the filename and
-     * playlist id extras are added only when non-null.
+     * Includes the current status name so receivers can tell which step failed; the error message,
+     * filename and playlist id extras are added only when non-null.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(BROADCAST_CATEGORY);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
